The inventory tab places its eight quick-fill buttons by hand. Each one is a separate call with a hard-coded column variable, and a running y offset is bumped between pairs. To add, remove or reorder a kit you have to move calls around and keep the column and row bookkeeping right yourself. One slip silently puts two buttons in the same cell or skips a row. Please restructure the tab so the kits are listed once, in reading order, and their positions follow from that order. The labels, action ids, sizes and on-screen layout should stay exactly as they are today.

Today `init` computes a half-width `colW2` and two column origins, `x0` and `x1`, from the content rectangle. It then issues eight `addBtn` calls. Each call names its column variable explicitly and repeats `colW2`. A mutable `y` starts at `cy` and is advanced by `ROW_H` after the second, fourth and sixth calls. The button's label and its action path are passed as two loose strings. `addBtn` joins the path onto the "sylenix:" prefix and mounts a 20 px tall button.

The weakness is that position is encoded twice. The list of kits is really a single ordered sequence of label/path pairs. The grid position of each one is fully determined by its index: even indices go left, odd go right, and every pair shares a row. The current code does not express that rule. It is spelled out manually through alternating `x0`/`x1` arguments and three interleaved `y += ROW_H` lines. Inserting a kit in the middle means shifting every later call to the other column and moving the increments. Forgetting one increment stacks two buttons on top of each other, and nothing would flag it.

My plan is to move the kits into a private static table of small entries, each a label plus an id path. I will use a private record for the entry, since it gives named accessors and needs no imports. `init` becomes a loop over that table. It keeps the existing `colW2`, `x0` and `x1` calculation and derives the column from `i % 2` and the row offset from `(i / 2) * ROW_H`, added to `cy`. `addBtn` takes the entry instead of two strings and reads `text()` and `idPath()` from it. The rest of its body is unchanged: same prefix, same lambda capturing `actionId`, same bounds height of 20, same `mountWidget` call.

I considered keeping `addBtn`'s string parameters and passing `KITS[i].text()` and `KITS[i].idPath()` from the loop. Handing over the entry is tidier, and `addBtn` is private, so no other code depends on its signature. A parallel pair of string arrays would also work. But it would reintroduce the risk of a label and its id drifting out of step, and that is exactly the kind of mismatch this change is meant to rule out. A `List.of` table would need a new import and buys nothing here, because the table is private and never exposed. A plain array keeps the file's import list as it is.

The layout has to come out identical. Take cx = 10, cy = 30, cw = 200. Then colW2 = 98, x0 = 10 and x1 = 10 + 98 + 4 = 112. Under the current lines, "Give T1 lighting" is the second call after two `y += ROW_H` steps, so it sits at (112, 74). In the loop it is index 5: 5 % 2 = 1 selects x1 = 112, and 5 / 2 = 2 gives 30 + 44 = 74. "Give T2 lighting" currently lands at x0 after three increments, (10, 96). As index 6 it gets column 0 and row 3, which is 30 + 66 = 96. Index 0 stays at (10, 30) with width 98. The widths are all still `colW2`, so the odd-remainder comment in `init` remains accurate.

Order matters beyond geometry. The buttons are mounted in index order, which matches the current call order. Whatever tab or focus order the parent screen derives from mount order therefore stays the same. The table must list the entries exactly as the calls do now: T0 ingots, T1 ingots, T2 ingots, T1 toolkit, T2 instrumentation, T1 lighting, T2 lighting, then chemistry intro with the path "give_chemistry_intro_set". Label text and id paths are copied verbatim, since the paths form action ids the server side probably matches on.

Edge cases are few. An odd-length table would simply leave the right cell of the last row empty, which is a sensible result and no longer needs special handling. `render`, the mouse hooks and `onDeactivate` still have nothing to do, because the table is static and the tab keeps no per-instance state. The header comment describing eight buttons in two columns over four rows stays true. I will adjust it only to say that the buttons come from a table, so it does not suggest the old hand-placed calls.

A test worth writing would mount the tab against a known rectangle and check two things. First, that the collected button bounds match the eight (x, y) pairs the old code produced. Second, that each button's action id equals "sylenix:" plus the expected path, in order. That pins down both the geometry rule and the label-to-id pairing.

@@ -1,5 +1,6 @@
 /*
- * Lays out eight buttons, two per row over four rows, and each one runs a "sylenix:"-namespaced
+ * Lays out the eight entries of a kit table as buttons, two per row over four rows in table
+ * order, and each one runs a "sylenix:"-namespaced
  * action through InspectorTabletScreen.runAction when clicked. init derives the column geometry
  * from the content width and mounts every button on the parent screen. The tab keeps no fields
  * besides its constants, so the render, mouse and deactivate hooks have nothing to do.
@@ -24,6 +25,25 @@
     private static final int ROW_H = 22;
     private static final int COL_GAP = 4;
 
+    /**
+     * One quick-fill button: its label and the path of its "sylenix:" action id.
+     */
+    private record Kit(String text, String idPath) {}
+
+    /**
+     * Buttons in reading order; entry i lands in column i % 2 of row i / 2.
+     */
+    private static final Kit[] KITS = {
+        new Kit("Give T0 ingots",                 "give_t0_ingots"),
+        new Kit("Give T1 ingots",                 "give_t1_ingots"),
+        new Kit("Give T2 ingots",                 "give_t2_ingots"),
+        new Kit("Give T1 toolkit",                "give_t1_toolkit"),
+        new Kit("Give T2 instrumentation",        "give_t2_instrumentation"),
+        new Kit("Give T1 lighting",               "give_t1_lighting"),
+        new Kit("Give T2 lighting",               "give_t2_lighting"),
+        new Kit("Give chemistry intro",           "give_chemistry_intro_set"),
+    };
+
     @Override public String id() { return "inventory"; }
 
     @Override
@@ -39,26 +59,18 @@
         int x0 = cx;
         int x1 = cx + colW2 + COL_GAP;
 
-        int y = cy;
-        addBtn(screen, x0, y, colW2, "Give T0 ingots",                 "give_t0_ingots");
-        addBtn(screen, x1, y, colW2, "Give T1 ingots",                 "give_t1_ingots");
-        y += ROW_H;
-        addBtn(screen, x0, y, colW2, "Give T2 ingots",                 "give_t2_ingots");
-        addBtn(screen, x1, y, colW2, "Give T1 toolkit",                "give_t1_toolkit");
-        y += ROW_H;
-        addBtn(screen, x0, y, colW2, "Give T2 instrumentation",        "give_t2_instrumentation");
-        addBtn(screen, x1, y, colW2, "Give T1 lighting",               "give_t1_lighting");
-        y += ROW_H;
-        addBtn(screen, x0, y, colW2, "Give T2 lighting",               "give_t2_lighting");
-        addBtn(screen, x1, y, colW2, "Give chemistry intro",           "give_chemistry_intro_set");
+        for (int i = 0; i < KITS.length; i++) {
+            int x = (i % 2 == 0) ? x0 : x1;
+            int y = cy + (i / 2) * ROW_H;
+            addBtn(screen, x, y, colW2, KITS[i]);
+        }
     }
 
-    private static void addBtn(InspectorTabletScreen screen, int x, int y, int w,
-                               String text, String idPath) {
+    private static void addBtn(InspectorTabletScreen screen, int x, int y, int w, Kit kit) {
         // The identifier is built once per button at mount time and captured by the click lambda,
         // so every click sends the same action id.
-        Identifier actionId = Identifier.parse("sylenix:" + idPath);
-        Button btn = Button.builder(Component.literal(text),
+        Identifier actionId = Identifier.parse("sylenix:" + kit.idPath());
+        Button btn = Button.builder(Component.literal(kit.text()),
             b -> InspectorTabletScreen.runAction(actionId))
             .bounds(x, y, w, 20).build();
         screen.mountWidget(btn);
